In the room manager list, confirming a removal or a setup starts a request, but the row's button stays live while that request runs. The user can tap it again, confirm again and send the same role change twice, and nothing on the button suggests that work is in progress. While a role change for a user is running, every button for that user should be disabled, even if the list scrolls and rows are reused, and another confirmation for them should send nothing. Buttons must work again once the request ends, whether it succeeds, fails or is cancelled.

Today each button has only a click listener. `convert` sets it on `manager_remove_tv` for a type 0 row and on `manager_setup_tv` for a type 2 row, and it touches nothing else on the button. When the user confirms, the handler calls `view.viewScope?.launch` and runs `adapter.removeMgr` or `adapter.toBeMgr` inside that coroutine. The adapter does not remember that a call has started, so nothing can hold back a second one.

The cause is missing state, not a wrong condition. `removeMgr` and `toBeMgr` are suspend functions supplied by the owner, and they probably make a network request, so there is a real interval between confirming and finishing. Take a manager with uid 42. The user confirms removal, taps the same button again and confirms again before the first call returns. Under the present code `removeMgr(42)` is called twice. The second call may fail on the server because the first has already taken effect.

The adapter is the right place to fix this. It owns the buttons and it launches the coroutines, so it knows exactly when a call starts and ends. The owner could guard inside its two lambdas, but it would still have no way to reach the row's button. `RoomManagersDialog` creates the adapter with `RoomManagersAdapter()`, and that constructor and the types of both lambdas stay as they are.

I keep the running calls in a set of uids, `pendingUids`. Removal and setup share the set because both change the role of the same user, and overlapping them for one uid makes no more sense than repeating one of them. The alternative of one flag for the whole adapter would be simpler, but it would block work on uid 77 because uid 42 is busy. Two different users have no reason to wait for each other.

Disabling only the clicked view is not enough, because rows are recycled. Suppose button A shows uid 42 when the user confirms, and the list then scrolls so that A is bound to uid 77 and button B to uid 42. If the code remembered only A, uid 77 would inherit a disabled button, while B would be live for a user whose call is still running. When the call ended, the code would enable A and ignore B.

So the adapter also records which uid each button stands for, in `buttonUids`. `bindButton` writes that entry and sets `isEnabled` from `pendingUids` on every bind. In the scroll example, A becomes enabled when it is bound to 77, and B is disabled when it is bound to 42. When the call for 42 ends, `refreshButtons(42)` finds B through its entry and enables it, and A is left alone because its entry now says 77. The map is a `WeakHashMap`, so an entry does not keep a discarded row's view alive.

The usual alternative is to notify the adapter that the item has changed and let it bind again. I avoid that here because a change notification may replace the row's view holder, and the running call lives in the scope of the clicked view. If that scope ends when its view is detached, refreshing the row at the start of the call could cancel the very call it is meant to show. Setting `isEnabled` directly on the buttons involves no layout pass or item animation, and it can also be done while the list is being laid out.

Where the uid gets marked matters. Marking it before `launch` looks natural, but in a scope that is already cancelled the coroutine body never starts, so a `finally` inside it would never clear the mark and the user's buttons would stay disabled. I therefore add the uid as the first step inside the coroutine, which means the mark is set only when the code that clears it is certain to follow. When `viewScope` is null, nothing is launched and nothing is marked, so the removal or setup is skipped just as it is now.

The check belongs at confirmation as well as on the button. Two quick taps may open two dialogs before any call has started, and disabling the button cannot close a dialog that is already open. If both are confirmed while the first call runs, `pendingUids.add(42)` returns true the first time and false the second, and the second coroutine returns without calling anything. If the second dialog is confirmed only after the first call has finished, it does send a new call. That is a separate confirmation with no call in progress, and I leave it alone.

The end of a call goes through `finally`, so a normal return, an exception and cancellation all clear the uid and refresh its buttons. I add no catch: an exception from the owner's lambda goes on to the scope as it does today. The values that `removeMgr` and `toBeMgr` return are still discarded. The owner writes those lambdas and can act on the result inside them, so passing the value back through the adapter would add nothing for this problem.

One assumption still has to be checked: `viewScope` should dispatch on the main thread. The coroutine now touches views and two plain collections, neither of which is safe from a background thread. A scope tied to a view very probably uses the main dispatcher. I do not force a dispatcher in `launch`, since that would also move the owner's lambdas if the assumption were wrong. The layouts deserve a look too, because whether a disabled button looks different depends on its colours and background having a disabled state.

Several comments stop being true and have to follow. The two lambda descriptions say that each is called once the action is confirmed, which now has an exception for a uid whose call is still running. The comment on `convert` says that only click listeners are bound, while the enabled state is now bound too. The summary at the top of the file should mention the new behaviour, since the owner sees it as fewer calls to its lambdas.

A test should use a `removeMgr` that suspends until it is released. Confirming twice for uid 42 should record one call and leave the button disabled, and releasing it should enable the button and let a later confirmation call again. The same must hold when the lambda throws and when the scope is cancelled midway. A further case should bind 42's row to another button during the call, to pin down that the new button starts disabled and is enabled at the end, while the reused one follows its new uid throughout.

@@ -2,8 +2,9 @@
  * Binds the room manager list, whose rows come in three types: current managers with a remove
  * button, a count row with no click handling, and members with a setup button. Each button opens a
  * confirm dialog, and only on confirm launches a coroutine in the clicked view's scope that calls
- * removeMgr or toBeMgr. The owner supplies those two lambdas; their defaults do nothing, and the
- * adapter ignores what either returns.
+ * removeMgr or toBeMgr. While that call runs, every button bound to the same uid is disabled, and
+ * another confirm for that uid calls nothing. The owner supplies those two lambdas; their defaults
+ * do nothing, and the adapter ignores what either returns.
  */
 package com.duowan.voice.room.more.settings
 
@@ -18,18 +19,33 @@
 import com.dorvarex.velsanor.framework.kt.viewScope
 import com.dorvarex.velsanor.framework.util.AppContext
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class RoomManagersAdapter : BaseMultiItemQuickAdapter<RoomManagerItem, BaseViewHolder>(null) {
 
     /**
-     * Called with the member's uid once setup is confirmed; the default returns 0 to an empty
-     * string, so the owner must replace it for setup to have any effect.
+     * Called with the member's uid once setup is confirmed, unless a call for that uid is still
+     * running; the default returns 0 to an empty string, so the owner must replace it for setup to
+     * have any effect.
      */
     var toBeMgr: suspend (uid: Long) -> Pair<Int, String> = { 0 to "" }
     /**
-     * Called with the manager's uid once removal is confirmed; the default only returns false.
+     * Called with the manager's uid once removal is confirmed, unless a call for that uid is still
+     * running; the default only returns false.
      */
     var removeMgr: suspend (uid: Long) -> Boolean = { false }
+
+    /**
+     * Uids whose removeMgr or toBeMgr call is still running. Both calls change the role of the
+     * same user, so they share one set.
+     */
+    private val pendingUids = mutableSetOf<Long>()
+
+    /**
+     * The uid each bound button stands for at the moment. Rows are recycled, so the clicked button
+     * may belong to another user by the time its call ends. The weak keys let dropped rows go.
+     */
+    private val buttonUids = WeakHashMap<View, Long>()
 
     /**
      * These ids must match each RoomManagerItem's itemType so that the chosen layout and the
@@ -42,23 +58,59 @@
     }
 
     /**
-     * Only click listeners are bound here; a null item, a type 1 row, or a row whose role or
-     * member is null gets no listener.
+     * Only the buttons are bound here, with their click listener and enabled state; a null item, a
+     * type 1 row, or a row whose role or member is null is left as it is.
      */
     override fun convert(holder: BaseViewHolder, item: RoomManagerItem?) {
         item?.run {
             when (itemType) {
                 0 -> role?.let { mgr ->
-                    holder.getView<View>(R.id.manager_remove_tv).setOnClickListener { view ->
+                    bindButton(holder.getView<View>(R.id.manager_remove_tv), mgr.uid) { view ->
                         onRemoveClicked(this@RoomManagersAdapter, mgr, view)
                     }
                 }
                 2 -> member?.let { member ->
-                    holder.getView<View>(R.id.manager_setup_tv).setOnClickListener { view ->
+                    bindButton(holder.getView<View>(R.id.manager_setup_tv), member.uid) { view ->
                         onSetupClicked(this@RoomManagersAdapter, member, view)
                     }
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    private fun bindButton(button: View, uid: Long, onClick: (View) -> Unit) {
+        buttonUids[button] = uid
+        button.isEnabled = uid !in pendingUids
+        button.setOnClickListener(onClick)
+    }
+
+    /**
+     * Brings every button that currently stands for the uid in line with pendingUids.
+     */
+    private fun refreshButtons(uid: Long) {
+        for ((button, boundUid) in buttonUids) {
+            if (boundUid == uid) {
+                button.isEnabled = uid !in pendingUids
+            }
+        }
+    }
+
+    /**
+     * Runs the call in the view's scope and keeps the uid's buttons disabled until it ends. If the
+     * view has no scope, or a call for the uid is already running, the new call is skipped.
+     */
+    private fun launchRoleCall(view: View, uid: Long, call: suspend () -> Unit) {
+        view.viewScope?.launch {
+            // Marked in here and not before launch: in a cancelled scope this body never starts,
+            // so a mark set earlier would never be cleared.
+            if (!pendingUids.add(uid)) return@launch
+            refreshButtons(uid)
+            try {
+                call()
+            } finally {
+                pendingUids.remove(uid)
+                refreshButtons(uid)
             }
         }
     }
@@ -95,9 +147,8 @@
                     String.format(AppContext.getString(R.string.room_manager_remove_mgr), userRoleInfo.nickName),
                     userRoleInfo.portrait
                 ) {
-                    // If the view has no scope the removal is skipped, and the Boolean result is
-                    // discarded.
-                    view.viewScope?.launch {
+                    // The Boolean result is discarded.
+                    adapter.launchRoleCall(view, userRoleInfo.uid) {
                         adapter.removeMgr(userRoleInfo.uid)
                     }
                 }
@@ -112,7 +163,7 @@
                     String.format(AppContext.getString(R.string.room_manager_setup_mgr), userRoleInfo.nickName),
                     userRoleInfo.portrait
                 ) {
-                    view.viewScope?.launch {
+                    adapter.launchRoleCall(view, userRoleInfo.uid) {
                         adapter.toBeMgr(userRoleInfo.uid)
                     }
                 }
